The two Mephistopheles entities keep eating HUMANMEAT from slot 0 even when their "fuel" is already at the 10000 cap. Each piece eaten at that point gives nothing, so a stack left in the slot slowly vanishes for no benefit. Please make them stop eating while fuel is full: the meat should stay where it is and the "niku" countdown should wait as well. Eating should carry on by itself once fuel is below the cap again. The pace, the 100 fuel per piece and the cap should stay as they are.

Today the decision to eat depends on the entity class and on what lies in slot 0, and fuel plays no part in it. The value of "fuel" is only looked at after the slot has already been rewritten through setStackInSlot. The test that 10000 is greater than "fuel" therefore protects the number but not the meat: at the cap the increase is skipped, while the item is gone all the same. Since the timer restarts from 0 by itself, this repeats every 21 ticks for as long as meat remains.

Take an entity with "fuel" at 10000, "niku" at 1 and 5 pieces in slot 0. Under the present lines the next tick brings "niku" to 0, the slot drops to 4 and "fuel" is still 10000. Left alone, the remaining four go the same way. With the new check the same tick leaves all three values as they were: 5 pieces, "niku" at 1, "fuel" at 10000. If something then spends fuel down to 9500, the following tick takes "niku" to 0, the slot goes to 4 and "fuel" becomes 9600.

The smallest alternative is to wrap only the slot write in the existing fuel test. That saves the meat, but the countdown keeps cycling with no purpose, and the moment of the next meal after a refill depends on where that idle cycle happens to be. Holding the whole step is easier to explain: no room, no eating, no counting. In the usual case the cap is reached on the tick where "niku" hits 0, so it rests at 0 and, once there is room, restarts at 20 and leads to a meal on the twenty-first tick, the same rhythm as always.

I want the check inside the block that has already established the entity class and the item, not at the top of the method. This runs on the living tick event, so it sees every living entity, and asking for getPersistentData on all of them only to learn about fuel is needless work on data that does not concern this procedure. Inside the block, only an entity that is about to eat pays for the lookup.

The boundary has to match the one already used for adding. The present code adds while "fuel" is strictly below 10000, so hasFuelRoom uses the same strict comparison: 9999 still eats, 10000 does not. A value above the cap, should anything else ever store one, also counts as full and is left untouched, just as the present lines leave it.

A partial top-up stays as it is. At 9950 one piece is eaten, the sum is 10050 and the stored result is 10000, so 50 points are lost on that piece. I considered waiting until there is room for the full 100, but then an entity at 9950 would never fill up, and that changes an outcome the cap handling plainly intends. Once the check comes first, the inner test before adding is always true, so the addition reduces to one Math.min. That lives in addFuel, and it gives the same numbers as the two nested conditions for every value below the cap.

The limit now matters in two places, the decision to eat and the clamping, and these must never drift apart. A limit lower in one than in the other would either waste meat again or stop short of full. I therefore name it once as MAX_FUEL and put FUEL_PER_MEAT beside it. The class description and the comment about 21 ticks both say that meat is used whenever it is there, so they need the extra condition too. The keys "niku" and "fuel" and their double values stay, so stored entities keep working.

A test should pin down four cases: at 10000 with meat present, repeated ticks change neither the slot, "niku" nor "fuel"; at 9900 a finished countdown takes one piece and lands exactly on 10000; at 9950 it also takes one piece and lands on 10000; and after "fuel" is lowered from the cap, the countdown continues from the value it was holding. The public execute deserves the same checks, because its description promises the same logic without an event.

@@ -1,8 +1,9 @@
 /*
  * On each living tick, the two Mephistopheles entity classes, when holding HUMANMEAT in slot 0,
- * count down a persistent "niku" timer. Each time the timer reaches 0, one meat is taken from slot
- * 0 and "fuel" rises by 100, up to a cap of 10000. The public execute runs the same logic without
- * an event.
+ * count down a persistent "niku" timer while their "fuel" is below its cap. Each time the timer
+ * reaches 0, one meat is taken from slot 0 and "fuel" rises by 100, up to a cap of 10000. At the
+ * cap the timer stands still and the meat stays in the slot until "fuel" is below the cap again.
+ * The public execute runs the same logic without an event.
  */
 package net.mcreator.lcm.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class MephinikuProcedure {
+	// "fuel" never rises above this value, and no meat is eaten once it is reached.
+	private static final double MAX_FUEL = 10000;
+	// What one piece of meat adds to "fuel".
+	private static final double FUEL_PER_MEAT = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -38,8 +44,14 @@
 		// ItemStack.f_41583_ there.
 		if ((entity instanceof MephistphelesEntity || (entity instanceof MephistophelesEntity)) && (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_)
 				.m_41720_() == LcmModItems.HUMANMEAT.get())) {
+			// With no room for more fuel the meat would be wasted, so nothing is eaten and "niku"
+			// keeps its value. The check sits in here so that the persistent data of all other
+			// entities is left alone.
+			if (!hasFuelRoom(entity))
+				return;
 			// A "niku" of 0 restarts at 20; otherwise the value goes down by one. Starting from 0,
-			// the ticks go 20, 19 … 0, so one meat is used every 21 ticks while meat remains.
+			// the ticks go 20, 19 … 0, so one meat is used every 21 ticks while there is meat and
+			// room for fuel.
 			if (entity.getPersistentData().m_128459_("niku") == 0) {
 				entity.getPersistentData().m_128347_("niku", 20);
 			} else {
@@ -59,15 +71,19 @@
 							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 					});
 				}
-				// Fuel is added only while it is below 10000 and is then capped, so 9950 gives
-				// 10050, which is set back to 10000.
-				if (10000 > entity.getPersistentData().m_128459_("fuel")) {
-					entity.getPersistentData().m_128347_("fuel", entity.getPersistentData().m_128459_("fuel") + 100);
-					if (10000 <= entity.getPersistentData().m_128459_("fuel")) {
-						entity.getPersistentData().m_128347_("fuel", 10000);
-					}
-				}
+				addFuel(entity);
 			}
 		}
 	}
+
+	private static boolean hasFuelRoom(Entity entity) {
+		return entity.getPersistentData().m_128459_("fuel") < MAX_FUEL;
+	}
+
+	// Adds the fuel of one piece of meat. The result is capped, so 9950 gives 10050, which is set
+	// back to 10000.
+	private static void addFuel(Entity entity) {
+		double _fuel = entity.getPersistentData().m_128459_("fuel") + FUEL_PER_MEAT;
+		entity.getPersistentData().m_128347_("fuel", Math.min(_fuel, MAX_FUEL));
+	}
 }
